When a trip has a shape but no arrival times, each stop is placed on the shape by itself, taking the nearest spot at or after the previous stop. On out-and-back or looping shapes, one early stop that sits slightly closer to the return leg jumps there, and the stops after it pile up at the same distance. Stops that project slightly out of order can also jump ahead to the next bend. Stops should be placed so the whole sequence fits the shape. Distances for affected trips, and any times estimated from them, will change; well-placed trips should keep theirs.

The projection loop walks the stops in trip order and carries one number forward, `previousProgress`. For each stop it looks at every shape segment whose cumulative end is not behind that number, takes the closest one, writes the result to `shapeTimeline` and makes it the new lower bound. Every choice is final as soon as it is made, and no later stop can show that it was a bad one.

That works on a shape that never comes near itself. It goes wrong when the vehicle returns along a parallel street or the other side of the same road. Take a shape at the equator through latitude and longitude (0, 0), (0, 0.01), (0.0002, 0.01) and (0.0002, 0), so an outbound leg, a short turn and a return leg. Stop A lies at (0.00015, 0.002), B at (0, 0.008) and C at (0.0002, 0.001).

Under the present lines A has a squared offset of 2.25e-8 to the outbound leg and 2.5e-9 to the return leg, so it lands on the return leg. Its progress, in degrees of travel for ease of reading, is 0.01 + 0.0002 + 0.008 = 0.0182. For B the first two segments end at 0.01 and 0.0102 and are skipped, and its projection on the third sits at 0.0122, which fails `distanceOnRoute >= previousProgress`. B therefore keeps 0.0182, the same as A, and C gets 0.0192. Two stops that are really several hundred metres apart end up with no distance between them.

There is a second, smaller fault in the same condition. If a stop projects onto the same segment as its predecessor but slightly behind it, that segment is rejected outright and the next one can win. With a straight shape through longitudes 0, 0.01 and 0.02 and stops at 0.004, 0.0039 and 0.015, the second stop is refused on the first segment because 0.0039 is below 0.004. The second segment then accepts it at its start, so it gets 0.01 rather than something near 0.004.

Both faults come from the same place: the decision is local and the order is enforced afterwards as a filter. I want to decide for the sequence. For every stop and every segment I keep the lowest summed squared offset that reaches that pairing without going backwards, then read the placement back from the last stop. An early stop that is marginally closer to the return leg then has to pay for the damage it does to the stops behind it.

I considered cheaper patches. Limiting how far ahead a stop may look needs a distance that suits both a dense city line and a coach with long gaps between stops, and no such value follows from this data. Preferring the first local minimum breaks on shapes with small wiggles. Summing offsets over the trip needs no new tuning value, and the measure being summed is the one the loop already uses to compare segments.

For one stop on segment `s` there are two ways to arrive. Either the previous stop is on some earlier segment, in which case this stop may use its own projection, or it shares segment `s`, in which case this stop uses the larger of the two fractions. `earlierCost` and `earlierSegment` carry the best of the first kind as `s` grows, so each pairing costs constant work and the total stays proportional to stops times shape points, as it is now. The row `costs` can be reused in place, because `costs[s]` is read for the previous stop before it is overwritten.

Running the first example through the new lines, A on the outbound leg costs 2.25e-8 and B on the same leg adds nothing. Keeping A on the return leg would force B up to A's position there, 0.006 degrees from where it should be, which adds more than 3.6e-5. C then goes on the return leg at no extra cost. Reading back gives 0.002, 0.008 and 0.0192. In the second example the middle stop is raised to 0.004 at a cost of 1e-8 instead of going to the bend, which would cost about 3.7e-5, and the three values become 0.004, 0.004 and 0.015.

This is not a perfect optimum in one respect. When several stops project out of order inside a single segment, the later one moves up to the earlier one, although a compromise between them might give a slightly smaller sum. I accept that: the stops still stay on the right segment, and keeping the predecessor's exact projection is easier to reason about.

Ties need care, since a shape that retraces exactly the same points offers equal offsets on both legs. The present comparison lets a later segment win only when it is closer by more than 1e-14, and I keep that figure. It is now needed in three comparisons, so it becomes the constant `MATCH_MARGIN`. In each of them the earlier segment holds unless the later one is clearly cheaper, so an outbound stop on a retraced line stays outbound.

Unusable coordinates must keep behaving as they do. Today a stop with a NaN position never passes the distance comparison and so keeps the previous progress. In the new lines such a stop projects to the start of a segment and `squaredOffset` returns 0 for it, so it adds nothing to any placement and sharing the predecessor's spot is free. The projection needs an explicit check on `stopLng`, because a bad latitude already makes `denom` fail its test through `cosLat`, while a bad longitude alone does not.

On the shape side, cumulative distances are running sums, so one bad point probably makes every later value non-finite. Those segments are skipped and their cost stays at positive infinity, which is why the row is filled with that value first. If no segment is usable, `segment` stays 0, the walk back does nothing and the timeline keeps its zeros. The present loop gives zeros there too, because a non-finite progress fails its comparison.

The price is memory: two tables of stops times shape points, alive while one trip is processed. For 60 stops and 2,000 points that is 120,000 entries in each, which seems reasonable for a build step. The transit utilities elsewhere in the program work from the routes and the stop positions within them, and the order and number of stops are not touched by this loop. Only along-shape values move, and departures estimated from them probably move as well, which is the intended effect.

Tests should pin both worked examples, comparing the timeline with haversine lengths and not with my degree figures. I would add an exactly retraced shape whose outbound stops stay on the first leg, a plain one-way shape with in-order stops that gives the same values as today, and a trip whose middle stop has a NaN longitude and takes its predecessor's value. A shape whose second point is NaN should still give all zeros.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,6 +20,12 @@
 
 public final class TransitNetwork {
     public static final TransitNetworkCompanion Companion = new TransitNetworkCompanion();
+
+    /**
+     * In squared scaled degrees: a later shape segment is preferred over an earlier one only when
+     * it is cheaper by more than this, so ties keep the earlier segment.
+     */
+    private static final double MATCH_MARGIN = 1.0E-14;
 
     /**
      * Kept trips in input order; a trip's index in this list is the value stopRoutes stores.
@@ -227,8 +234,14 @@
                     }
                     else {
                         if (!hasArrivals) {
-                            // project each stop onto the shape, never moving backwards along it
-                            double previousProgress = 0.0;
+                            // Places the stops on the shape as one sequence that never moves
+                            // backwards, keeping the sum of their squared offsets low. costs[s] is
+                            // the lowest sum so far with the latest stop on the segment that ends
+                            // at point s; the two tables record how each sum was reached.
+                            double[] costs = new double[latitudes.length];
+                            Arrays.fill(costs, Double.POSITIVE_INFINITY);
+                            double[][] fractions = new double[stopIndices.size()][latitudes.length];
+                            int[][] earlierSegments = new int[stopIndices.size()][latitudes.length];
                             int outputIndex = 0;
                             for (Object stopItem : stopIndices) {
                                 if (outputIndex < 0) {
@@ -246,13 +259,15 @@
                                 // projection.
                                 double cosLat = Math.cos(Math.PI * stopLat / 180.0);
 
-                                double bestDistance = Double.POSITIVE_INFINITY;
-                                double bestProgress = previousProgress;
+                                // The cheapest way to have the previous stop on a segment before
+                                // s; the first stop has no previous one and may go anywhere.
+                                double earlierCost = outputIndex > 0 ? Double.POSITIVE_INFINITY : 0.0;
+                                int earlierSegment = 0;
 
                                 for (int s = 1; s < latitudes.length; s++) {
-                                    // Segments that end before the previous stop's progress are
-                                    // skipped, which keeps stops in order along the shape.
-                                    if (!(cumulative[s] < previousProgress)) {
+                                    // Segments without a finite distance cannot hold a stop; their
+                                    // cost stays infinite.
+                                    if (cumulative[s] <= Double.MAX_VALUE) {
                                         int prevIndex = s - 1;
                                         double startLng = longitudes[prevIndex] * cosLat;
                                         double endLng = longitudes[s] * cosLat;
@@ -264,32 +279,52 @@
                                         double denom = latDiff * latDiff + lngDiff * lngDiff;
                                         // t is the stop's projection onto the segment, clamped to
                                         // its ends; a zero-length segment gives t = 0.
-                                        double t = CloseUtils.clamp(denom > 0.0 ? ((stopLat - startLat) * latDiff + (scaledStopLng - startLng) * lngDiff) / denom : 0.0, 0.0, 1.0);
-                                        double projectedLat = latDiff * t + latitudes[prevIndex];
-                                        double lngOffset = scaledStopLng - (lngDiff * t + startLng);
-                                        double latOffset = stopLat - projectedLat;
-                                        // Squared planar distance in scaled degrees, used only to
-                                        // compare segments.
-                                        double distance = latOffset * latOffset + lngOffset * lngOffset;
-                                        double segmentStart = cumulative[prevIndex];
-                                        // Interpolates the projected point's distance along the
-                                        // route between the segment's cumulative ends.
-                                        double distanceOnRoute = (cumulative[s] - segmentStart) * t + segmentStart;
-
-                                        // Because of the 1e-14 margin, a later segment replaces
-                                        // the best only if it is clearly closer, so ties keep the
-                                        // earlier segment. If no segment qualifies, the stop keeps
-                                        // the previous progress.
-                                        if (distance < bestDistance - 1.0E-14 && distanceOnRoute >= previousProgress) {
-                                            bestDistance = distance;
-                                            bestProgress = distanceOnRoute;
+                                        double latOffset = stopLat - startLat;
+                                        double lngOffset = scaledStopLng - startLng;
+                                        double t = CloseUtils.clamp(denom > 0.0 && Math.abs(stopLng) <= Double.MAX_VALUE ? (latOffset * latDiff + lngOffset * lngDiff) / denom : 0.0, 0.0, 1.0);
+                                        double cost = earlierCost + TransitNetwork.squaredOffset(latOffset, lngOffset, latDiff, lngDiff, t);
+                                        int from = earlierSegment;
+                                        if (outputIndex > 0) {
+                                            // The previous stop may share this segment; this stop
+                                            // then moves up to it if it projects behind it.
+                                            double sharedFraction = Math.max(t, fractions[outputIndex - 1][s]);
+                                            double sharedCost = costs[s] + TransitNetwork.squaredOffset(latOffset, lngOffset, latDiff, lngDiff, sharedFraction);
+                                            if (sharedCost < cost - MATCH_MARGIN) {
+                                                cost = sharedCost;
+                                                from = s;
+                                                t = sharedFraction;
+                                            }
+                                            // Here costs[s] still belongs to the previous stop.
+                                            if (costs[s] < earlierCost - MATCH_MARGIN) {
+                                                earlierCost = costs[s];
+                                                earlierSegment = s;
+                                            }
                                         }
+                                        costs[s] = cost;
+                                        fractions[outputIndex][s] = t;
+                                        earlierSegments[outputIndex][s] = from;
                                     }
                                 }
 
-                                shapeTimeline[outputIndex] = bestProgress;
                                 outputIndex++;
-                                previousProgress = bestProgress;
+                            }
+
+                            // Takes the cheapest segment for the last stop and follows the
+                            // recorded choices back to the first. With no usable segment the
+                            // timeline stays at 0.
+                            int segment = 0;
+                            double lowestCost = Double.POSITIVE_INFINITY;
+                            for (int s = 1; s < costs.length; s++) {
+                                if (costs[s] < lowestCost - MATCH_MARGIN) {
+                                    lowestCost = costs[s];
+                                    segment = s;
+                                }
+                            }
+                            for (int i = stopIndices.size() - 1; i >= 0 && segment > 0; i--) {
+                                // Interpolates between the segment's cumulative ends.
+                                double segmentStart = cumulative[segment - 1];
+                                shapeTimeline[i] = (cumulative[segment] - segmentStart) * fractions[i][segment] + segmentStart;
+                                segment = earlierSegments[i][segment];
                             }
                         }
                         else {
@@ -505,6 +540,18 @@
      */
     public static int gridIndex(double coordinate) {
         return (int) Math.floor(coordinate / 0.005);
+    }
+
+    /**
+     * Squared gap, in scaled degrees, between a stop and the point a fraction t along a segment;
+     * the stop is given relative to the segment's start. A stop without finite coordinates gives 0,
+     * so it adds no cost and can stay where the previous stop is.
+     */
+    private static double squaredOffset(double latOffset, double lngOffset, double latDiff, double lngDiff, double t) {
+        double latGap = latOffset - latDiff * t;
+        double lngGap = lngOffset - lngDiff * t;
+        double squared = latGap * latGap + lngGap * lngGap;
+        return Math.abs(squared) <= Double.MAX_VALUE ? squared : 0.0;
     }
 
     /**
